Links that reach openUrl without a scheme, such as a bare host name with a path, never open: the user is told that there is no browser, even when one is installed. The same happens when the scheme is in capitals or whitespace precedes the address. Such links should open over https, or over the scheme they already name, with surrounding whitespace ignored. The Custom Tabs package lookup must judge them the same way, and the in-app navigator should receive the completed address. Well-formed links must behave as before, and text that is not a web address must still end in the toast.

openUrl takes whatever string a caller has and hands it to Uri.parse as it stands. The same raw string goes to findCustomTabPackages, to the data of the Custom Tab intent, to the data of the fallback VIEW intent and to navigator.openInApp. Nothing on that path checks that the string carries a scheme. It therefore works only when the text is already a complete and correctly written URI.

The trouble lies in how Android matches a VIEW intent. A browser's intent filter names the schemes http and https, and the comparison is exact. A Uri without a scheme matches no such filter, and neither does one whose scheme is written HTTPS. In both cases queryActivities finds no browser, so the list of packages is empty. The fallback then asks resolveActivity about the same data, gets null, and shows the custom_tabs_no_browser toast. That message is wrong for a user who has a browser, because the link is the incomplete part.

Take the input "host.example/page". Under the present lines Uri.parse gives a Uri whose scheme is null, findCustomTabPackages returns an empty list, resolvePackageName is null, and the toast appears. Under the new lines completeLink returns "https://host.example/page". The query then sees an ordinary https address, and the link opens in a Custom Tab if an installed browser supports one, or through the plain VIEW intent if not.

A second input is " HTTPS://host.example/page", with a leading space and a scheme in capitals. Today the space becomes part of the scheme, and even without it the capitals would prevent a match, so this also ends in the toast. With the change the space is trimmed first. The text already has a scheme, so nothing is put in front of it, and normalizeScheme lowers the scheme to give "https://host.example/page". I leave the case of the path alone, since paths can be case-sensitive on the server.

I could ask every caller to pass a complete URL, but openUrl is called from settings, onboarding, clinic and partner screens as well as from navigators. Some of those links probably come from content that people type by hand. Repeating the repair in each of them would invite small differences. This class decides how a link is opened, so it is the right place to settle what the link is. I complete the string once at the top of openUrl and use that one value in every branch.

findCustomTabPackages needs the same treatment in its own right, because it is public in the companion and the Telegram post route calls it directly. If only openUrl completed the address, the lookup would say that no package supports a link which openUrl can open. So it calls completeLink on its own argument too. For openUrl this means the function runs twice, which is harmless: its result already has a lowercase scheme and no outer whitespace, so a second pass returns the same string. It still has to be checked that the route itself does something sensible with a bare link once the list is no longer empty.

Prefixing https to everything without a scheme would be simpler, but it would also turn "/about" or a plain word into an address. I therefore require text that looks like a host: labels separated by dots, with a last label that starts with a letter and has at least two characters, followed by an optional port and an optional path, query or fragment. Letters of any alphabet are accepted, so national domains work. Text that fails this test gets no scheme, and if nothing resolves it the user still sees the toast. An e-mail address fails it because of the @ sign.

The port makes the order of the steps matter. In "host.example:8080/page" Uri would take everything before the colon as the scheme, so testing for a null scheme would not catch this link. That is why the pattern runs on the text before Uri parses it. The price is that a custom scheme containing a dot and followed by digits alone would be read as a host and a port. I accept that, because such a string is a very unlikely argument here. Links such as tel: or mailto: do not match the pattern and keep their scheme.

An address that begins with two slashes is the form that web pages use to mean the scheme of the current page. There is no current page here, so I remove the slashes and apply the same host test, which yields https as well. I choose https over http as the default because it is the safer assumption for a site today. A site that serves only http may fail to load from a bare link, but such a link does not open at all now, and a caller that needs http can still write it.

For a well-formed link nothing should move. When the scheme is already lowercase, normalizeScheme returns the same Uri, and its toString gives back the text it was parsed from. The one difference is that whitespace around the link is now dropped, including trailing whitespace that today travels to the browser as part of the address.

The navigator branch also gets the completed string instead of the raw one. That branch runs when the VIEW intent resolves to this app, and the decision is now made on the completed address, so passing on anything else would give openInApp a link that differs from the one just resolved. It probably parses the string again, in which case a missing scheme would cause trouble there too.

A test should pin down the data of the started intent for a bare host with a path, one with a port, one with leading slashes, and one with a scheme in capitals. It should also check that a complete https link with a query and a fragment arrives character for character, that "/about" still ends in the toast, and that findCustomTabPackages returns the same packages for the bare and the completed form of one link. A case in which the app itself handles the link should assert that openInApp receives the completed address.

@@ -1,5 +1,7 @@
 /*
- * Opens web links for the app, either in a Custom Tab or through a fallback. openUrl asks
+ * Opens web links for the app, either in a Custom Tab or through a fallback. Links may arrive
+ * without a scheme, so openUrl first passes the address through completeLink, which turns
+ * "host/path" into an https address and leaves complete links alone. It then asks
  * findCustomTabPackages, in the companion, which keeps only those VIEW handlers whose package also
  * resolves a Custom Tabs connection service. A non-empty result selects the Custom Tab path.
  * Otherwise a plain VIEW intent is used, or the injected navigator when that intent resolves back
@@ -37,9 +39,16 @@
     /**
      * Opens [url] in a Custom Tab. Without [service providers][CustomTabsService] it falls back
      * to a VIEW intent, or to [navigator] when that intent resolves to this app.
+     *
+     * [url] may lack a scheme ("host/path", "host:port/path" or "//host/path"), in which case https
+     * is assumed. Whitespace around it and capitals in its scheme are tolerated. Text that does not
+     * look like a web address is not completed.
      */
     fun openUrl(context: Context, url: String) {
-        val packages = findCustomTabPackages(context, url)
+        // Every branch below works with the completed link, so the address that was resolved is
+        // also the one that gets opened.
+        val link = completeLink(url)
+        val packages = findCustomTabPackages(context, link)
         if (packages.isNotEmpty()) {
             // The toolbar colour comes from the theme's colorToolbar attribute. OR-ing it with
             // 0xFF000000 sets the top (alpha) byte, so 0x00336699 becomes 0xFF336699 and the
@@ -56,19 +65,19 @@
                 // Pins the intent to the first matching package, in the order the query returned
                 // them, so only that browser can handle it and no chooser appears.
                 setPackage(packages.first().activityInfo.packageName)
-                data = Uri.parse(url)
+                data = Uri.parse(link)
             }.let { context.startActivity(it, customTabsIntent.startAnimationBundle) }
         } else {
             // This is only logged at debug level; the fallback below still tries to open the link.
             Timber.d(IllegalStateException("No ChromeTabs available!"))
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }.let { intent ->
+            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }.let { intent ->
                 val resolvePackageName = intent.resolveActivity(context.packageManager)?.packageName
                 // No activity handles the URL, so the user gets a toast instead of startActivity
                 // being called with an unresolvable intent.
                 if (resolvePackageName == null) {
                     Toast.makeText(context, context.getText(R.string.custom_tabs_no_browser), Toast.LENGTH_LONG).show()
                 } else if (resolvePackageName == context.packageName) {
-                    navigator.openInApp(context, url)
+                    navigator.openInApp(context, link)
                 } else {
                     context.startActivity(intent)
                 }
@@ -77,15 +86,48 @@
     }
 
     companion object {
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A web address without its scheme: labels separated by dots, the last of which starts with
+         * a letter and has at least two characters, then an optional port and an optional path,
+         * query or fragment. Letters of any alphabet count, so national domains match as well.
+         */
+        private val BARE_HOST_LINK = Regex(
+            """(?:[\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+(?::\d+)?(?:[/?#].*)?""",
+        )
+
         private const val PRIVACY_POLICY_URL = "https://medical-portal.example/about/personal-data-policy.html"
 
+        /**
+         * Brings [url] into a form that the intent filters of browsers can match: trimmed, with a
+         * scheme, and with that scheme in lower case. A link that is already complete comes back
+         * unchanged, so applying this twice is harmless.
+         */
+        private fun completeLink(url: String): String {
+            val trimmed = url.trim()
+            // "//host/path" leaves the scheme to the surrounding page. There is none here, so it is
+            // treated like "host/path".
+            val bareLink = trimmed.removePrefix("//")
+            // The pattern has to run before Uri parses the text, because Uri would take the host in
+            // "host:port" for a scheme.
+            val completed = if (BARE_HOST_LINK.matches(bareLink)) {
+                "$DEFAULT_SCHEME://$bareLink"
+            } else {
+                trimmed
+            }
+            // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+            return Uri.parse(completed).normalizeScheme().toString()
+        }
+
     /**
-     * Returns a list of packages that support Custom Tabs.
+     * Returns a list of packages that support Custom Tabs. [url] may lack a scheme, as in
+     * [openUrl].
      */
     @Suppress("DEPRECATION")
     fun findCustomTabPackages(context: Context, url: String): ArrayList<ResolveInfo> {
         val packageManager = context.packageManager
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(completeLink(url)))
         val resolvedActivityList = packageManager.queryActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
 
